Installed blacklisted packages are always reported at LOW risk, with no way for a caller to choose another level. Deployments that treat some blacklisted apps as serious cannot raise their severity. Callers should be able to pick the level, and existing calls should keep reporting LOW.

Today `checkBlackList` takes only the package array. When the type is allowed, it walks the array, skips anything `getPackageInfo` cannot find, builds an `AppInfo` with its hash, and always sets `appResult.source = RiskLevel.LOW` before adding the result. The level is fixed inside the loop, so the only way to report a blacklisted package as HIGH is for every caller to rewrite `source` on each returned result afterwards. That duplicates the evaluator's job of deciding how a conviction is reported. The other checks in this class set their level in the same place they build the result, so the blacklist check should too.

I plan to add a second `checkBlackList` that also takes a `RiskLevel` and contains the current body. The existing one-argument method becomes a thin call with `RiskLevel.LOW`, so its signature and its results stay exactly as they are. I prefer this to a new field next to `vtThreshold`. A constructor field would fix one level for every list the evaluator checks and would change the constructor that subclasses call. A parameter lets each call choose its own level. I also considered a mutable flag like `enabled`, but that leaves hidden state between calls.

A null level falls back to LOW. That way a caller passing through an unset configuration value still gets today's behaviour and never a result with a null `source`. The type-allowed check, the null-array check, skipping missing packages, the hashing and the empty report text are all unchanged. Only the level assigned to each result depends on the new argument. The comment on the original method still holds. The new method gets its own comment describing the chosen level and the null fallback.

For example, `checkBlackList(new String[] {"com.example.a"})` with that package installed gives one result with `source` LOW, both now and afterwards. `checkBlackList(new String[] {"com.example.a"}, RiskLevel.HIGH)` gives one result with `source` HIGH, and with a null level it gives LOW. A test should pin down three things: the one-argument form still yields LOW, an explicit HIGH is carried into every result, and a package that is not installed is still skipped whatever the level.

@@ -268,6 +268,16 @@
    * the type is not allowed or packages is null.
    */
   public final ArrayList<AppThreatResult> checkBlackList(final String[] packages) {
+    return checkBlackList(packages, RiskLevel.LOW);
+  }
+
+  /**
+   * Reports every listed package that is installed, at the given level. A null level falls back
+   * to LOW. An empty list is returned when the type is not allowed or packages is null.
+   */
+  public final ArrayList<AppThreatResult> checkBlackList(
+      final String[] packages, final RiskLevel level) {
+    final RiskLevel blackListLevel = (level != null) ? level : RiskLevel.LOW;
     final ArrayList<AppThreatResult> results = new ArrayList<>();
     if (!isTypeAllowed(ThreatType.APP_BLACK_LIST)) {
       return results;
@@ -285,7 +295,7 @@
             AppInspector.buildAppInfoByPackage(this.context.getPackageManager(), p);
         appInfo.sha256 = AppInspector.computeApkSha256(this.context.getPackageManager(), p);
         final AppThreatResult appResult = new AppThreatResult(appInfo);
-        appResult.source = RiskLevel.LOW;
+        appResult.source = blackListLevel;
         appResult.option = ThreatType.APP_BLACK_LIST;
         appResult.report("");
         results.add(appResult);
